On the carrier profile screen, tapping the code icon in the header before the carrier's details have arrived opens the code screen with an empty name and an empty phone. If the details never arrive, every tap does this. The code screen should only open with the carrier's real details. An early tap should show a short message, ask for the details again, and open the code screen once they arrive. The icon should look dimmed until then. If the user has left the profile screen in the meantime, nothing should open by itself.

The header icon becomes visible and clickable in init, immediately after mPresenter.findCarriersMy() is called. Its click listener puts the name and phone fields into a Bundle and starts CarrierCodeActivity without checking anything. Both fields start as empty strings and are set only in finSuccess. The listener therefore works correctly only if the result has come back before the user taps, and nothing on the screen tells the user whether that has happened.

Take a carrier whose name is "Hengda" and whose phone is "13800000000". If the user taps before finSuccess runs, the present listener sends name "" and phone "" to CarrierCodeActivity. Whatever that screen does with them, it has no carrier to work with, and it probably shows a code that is useless to anyone who scans it. With the new listener, the same tap starts no screen. It shows a message, calls findCarriersMy() again, and starts CarrierCodeActivity with "Hengda" and "13800000000" when finSuccess delivers them. A tap after the result sends the same two values as it does today.

The simplest remedy would be to keep the icon hidden or disabled until finSuccess runs. That prevents the empty Bundle, but it leaves the user stuck if the first request fails, because init makes that request only once. An icon that never appears also gives no hint that anything is wrong. I prefer to keep the icon tappable and let an early tap do something useful, namely ask for the details again and remember what the user wanted.

To know whether the details are there, I could test name and phone for emptiness. That would mix up two different states: details that have not arrived, and a carrier whose record really has an empty name or phone. In the second state an emptiness test would request the same record on every tap and never open the code screen directly. A separate boolean, detailsLoaded, which is set in finSuccess, says exactly what I need. A carrier with an empty field then still reaches the code screen as it does now.

A second boolean, codeRequested, records that a tap is waiting for the result. finSuccess checks it after name and phone have been assigned, clears it, and then opens the code screen. The order matters, because opening the screen before the assignments would send the old empty values again. Clearing the flag also matters, because two requests can be in flight: the one from init and the one from the tap. Both may end in finSuccess, but only the first result finds the flag set, so one waiting tap opens the code screen once.

I let every early tap call findCarriersMy(), including a second tap while the first one is still waiting. This can cost a redundant request on a slow connection. The alternative is to ignore repeated taps, but then a failed retry would leave the icon dead while the user stays on the screen. How the presenter reports a failure still has to be checked, so I do not want the retry to depend on it. A repeated read of the carrier's own details is probably harmless.

There is one trap in opening a screen from a callback. While the tap is waiting, the user can open the verification row or press back. If the result then arrives, the code screen would appear on top of something unrelated. I clear codeRequested in onPause, which runs as soon as another activity takes over or this one is finishing. I choose onPause over onStop because onStop may come noticeably later, and a result could slip in between. The details themselves are still stored when they arrive after that, so the next tap opens the code screen directly.

The user also needs to see the state. I dim the icon to an alpha of 0.5 while the details are missing and restore it to 1 in finSuccess. In init, I derive the alpha from detailsLoaded instead of always setting it to 0.5, because findCarriersMy() is called a few lines earlier. If the presenter ever answered synchronously, a fixed value would dim an icon that is already usable. The message shown on an early tap is a short Toast in Chinese, and it says that the carrier information is being fetched.

The name and phone properties stay public, with the same types and initial values, so any code that reads them is unaffected. MyFragment starts this activity without a Bundle, and that still works, since nothing new is expected from the caller. The file's header comment says that an early tap sends empty strings. That statement becomes false, so I rewrite it to describe the new behaviour.

A test should first tap the icon before finSuccess and check that no activity starts and that the details are requested again. Calling finSuccess with "Hengda" and "13800000000" should then start CarrierCodeActivity once with those values, and a second finSuccess should start nothing. Another case should tap, pause the activity and then deliver the result, and expect no new screen. A last case should deliver the result first and check that a tap opens the code screen directly, with the icon at full alpha.

@@ -2,13 +2,14 @@
  * Carrier profile screen: on start it asks the presenter for the carrier's own details, and
  * finSuccess fills the badge, person, phone and name views. finSuccess also caches name and phone
  * in fields, which the header icon passes to CarrierCodeActivity. A tap before the result arrives
- * sends empty strings. Three rows open the verification, driver and shipper screens without
- * passing data.
+ * asks for the details again and opens that screen once they arrive, unless this screen is paused
+ * first. Three rows open the verification, driver and shipper screens without passing data.
  */
 package com.lorvovo.driver.ui.activity.carrier
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.lorvovo.driver.R
 import com.lorvovo.driver.base.BaseActivity
@@ -23,6 +24,12 @@
     // Both fields start empty and are set only in finSuccess.
     var phone = ""
     var name = ""
+
+    // True once finSuccess has set name and phone, even if the carrier's own values are empty.
+    private var detailsLoaded = false
+
+    // True while a tap on the header icon is waiting for finSuccess.
+    private var codeRequested = false
 
     override fun onBackIv() {
         super.onBackIv()
@@ -48,11 +55,14 @@
         mPresenter.findCarriersMy()
         right_iv.visibility = View.VISIBLE
         right_iv.setImageResource(R.mipmap.erweima_icon_56)
+        // The icon stays dimmed until the details are there.
+        right_iv.alpha = if (detailsLoaded) 1f else 0.5f
         right_iv.setOnClickListener {
-            var bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putString("phone", phone)
-            RxActivityTool.skipActivity(context, CarrierCodeActivity::class.java, bundle)
+            if (detailsLoaded) {
+                openCarrierCode()
+            } else {
+                requestCarrierCode()
+            }
         }
         rlAttes.setOnClickListener {
             RxActivityTool.skipActivity(context, CarrierAttesActivity::class.java)
@@ -63,6 +73,26 @@
         rlMyOwner.setOnClickListener {
             RxActivityTool.skipActivity(context, MyOwnerActivity::class.java)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open the code screen over another one.
+        codeRequested = false
+    }
+
+    private fun openCarrierCode() {
+        val bundle = Bundle()
+        bundle.putString("name", name)
+        bundle.putString("phone", phone)
+        RxActivityTool.skipActivity(context, CarrierCodeActivity::class.java, bundle)
+    }
+
+    // Every early tap asks again, so that a failed request can be retried from the icon.
+    private fun requestCarrierCode() {
+        codeRequested = true
+        Toast.makeText(this, "正在获取承运商信息，请稍候", Toast.LENGTH_SHORT).show()
+        mPresenter.findCarriersMy()
     }
 
     override fun finSuccess(t: OwnerCarrierBean) {
@@ -79,7 +109,13 @@
         tvId.text = t.name
         phone = t.phone
         name = t.name
-
+        detailsLoaded = true
+        right_iv.alpha = 1f
+        // Clear the flag first, so that a second result does not open the code screen again.
+        if (codeRequested) {
+            codeRequested = false
+            openCarrierCode()
+        }
     }
 
     override fun loadMore() {
